The helper that plays a level's key script is fragile, and when a run loses it gives no reason. Today only the first key listed for an update is pressed, so a second key at the same update is silently dropped. An update that lasts more than one step can press its key twice. A mistyped entry is simply ignored. A false result does not say whether the player fell, a hint dialog opened or the stop update came. Reading a level the script file lacks ends in a bare null pointer error.

Scripts should play every listed key once, in order, and fail loudly when malformed. After a run, tests should be able to see how it ended and which keys went in and which did not.

The script runner builds one string, a space, the trimmed script and a space. On each step it looks up the current update with `keys.indexOf(" " + update + ":")` and, if the step is running, presses the character after the colon it finds. That lookup is the root of most of the trouble. `indexOf` stops at the first match, so a script such as "3:R 3:U 7:L" presses R at update 3 and never presses U. Nothing in the loop remembers that an update's key has gone in. If the countdown still reads the same update on the next running step, the same key is pressed again. And an entry that does not have the exact " n:" shape, for example "3;R", is never found. It does not fail either, so a typo in a script only shows up as a lost level.

The return value has the same weakness. `run` returns false on an open dialog, on reaching `stop` while running, and on `player.failed`. A test that asserts true learns nothing more when it fails, and a test that expects a fall cannot tell a fall from a hint dialog. The information is there inside the loop at the moment each return happens, but it is thrown away.

`script(int level)` reads lines up to the wanted level and cuts at the first colon. If the file has fewer lines, `readLine` returns null and `line.indexOf` throws a NullPointerException, which says nothing about the level. The reader is never closed, and a missing resource fails deeper inside the reader rather than with a plain message.

Searching the raw string more cleverly would not help. It could find every occurrence in a loop, but it would still have no memory of what was played and no check of the format. Instead I turn the script into a table from update number to the string of its keys, in script order, once before the first step. `parse` splits the trimmed script on runs of spaces and requires each entry to be a non-negative number, a colon and exactly one key character. Anything else throws an AssertionError naming the entry and its index. An empty or blank script gives an empty table, so a run with no keys still works. A key may itself be a colon: in "5::" the first colon is at index 1, which is length minus two, so the entry is accepted with ':' as its key, the same key the old code would have taken.

The one-key rule is the only place where parsing is stricter than before. The old code took the first character after the colon and ignored the rest, so "5:RL" pressed R. I think such a token is a typo rather than an intent. It probably does not occur in levels.txt, but that still has to be checked against the file, because the campaign and online tests play `script(0)` and other levels through `run`.

In the loop I keep a Vector of the updates whose keys have gone in. On a running step whose update has keys and is not in that vector, the update is recorded and all its keys are passed to `game.keyPressed` in order, in the same step, before `step(1)`. This matches what the old code did for a single key at that point. A one-key-per-update script whose countdown advances one update per step therefore behaves exactly as before: same key, same step, same order relative to the stop check and the hint answer.

I split the early exit into two returns, dialog first and then the running-and-stop check. The old single condition checked them in that order too, so the outcome is the same. Each exit now sets a static outcome before returning: "hint" for `level.dialogShown`, "stop" at the stop update, "finish" at the finish with true, and "fall" for `player.failed`. Outcome is reset to null when a run begins. If the 3000-step limit is reached it stays null, and the same AssertionError with its unchanged text is thrown. The boolean results are untouched, so `assertTrue(Phone.run(...))` in existing tests means what it meant.

For diagnosis I also keep `played`, a key script of what was really pressed, in the same "n:k" form separated by single spaces. The parsed table and the played updates stay in statics after the run, so a `missed()` call can list the entries that never went in, in update order. This catches the case where the countdown skips over an update, or where an update fell while a menu or dialog was showing and the countdown moved on. Those keys were lost before as well, silently. I deliberately do not press them late, because that would change timing for scripts that work today.

An example under the old code: "3:R 3:U 7:L" with `stop` 9999 presses R at update 3 and L at update 7. Under the new code the same run presses R and U at update 3, L at 7, and `played` reads "3:R 3:U 7:L". A second example: "3;R 7:L" is silently reduced to a run that presses only L under the old code. Under the new code `run` throws "bad script entry "3;R" at 0" before a single step is taken.

For `script`, I take the resource stream first and throw an AssertionError if it is null. I read up to the level, and if the line is null afterwards, whether the file is too short or the level is negative, I throw an AssertionError naming the level. The reader is closed in a finally. The cut after the first colon stays exactly as it was, including the case with no colon, where `indexOf` returns -1 and the whole line is returned. Callers that pass a valid level get the same string.

The new imports are Enumeration and Hashtable from java.util, next to the existing Properties and Vector. Generics are already used for `requests`, so typed Hashtable and Vector fit the file's style.

`missed` finds the largest update in the table through its keys Enumeration and then walks the updates upward. Its output is ordered like a script even though the Hashtable is not ordered. Keys within one update keep script order because they were appended in that order.

Tests worth having: a script with two keys on one update should press both, which shows up in `played`. A malformed entry should fail with its text in the message. A level past the end of levels.txt should fail with the level number rather than a null pointer. A known losing script should report "fall" or "stop" as its outcome, and the winning script of level 0 should still return true with outcome "finish" and nothing missed.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -57,6 +59,13 @@
     public static Game game;
     /** The 208 x 208 screen that each step paints. */
     public static Image screen;
+    /** How the last run ended: "finish", "fall", "hint" or "stop"; null while one plays or if it does not end. */
+    public static String outcome;
+    /** The keys that the last run pressed, as a key script in the order they went in. */
+    public static String played = "";
+    /** The keys of each update of the last run's script, and the updates whose keys went in. */
+    private static Hashtable<Integer, String> scriptKeys = new Hashtable<Integer, String>();
+    private static Vector<Integer> playedUpdates = new Vector<Integer>();
 
     static {
         try {
@@ -255,15 +264,75 @@
         choose(row);
     }
 
-    /** The winning key script of a level from levels.txt. */
+    /** The winning key script of a level from levels.txt; a level the file lacks fails. */
     public static String script(int level) throws Exception {
-        BufferedReader in = new BufferedReader(new InputStreamReader(
-                Phone.class.getResourceAsStream("/levels.txt")));
-        String line = null;
-        for (int i = 0; i <= level; i++) {
-            line = in.readLine();
-        }
-        return line.substring(line.indexOf(':') + 1);
+        InputStream stream = Phone.class.getResourceAsStream("/levels.txt");
+        if (stream == null) {
+            throw new AssertionError("no levels.txt");
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line = null;
+            for (int i = 0; i <= level; i++) {
+                line = in.readLine();
+            }
+            if (line == null) {
+                throw new AssertionError("levels.txt has no line for level " + level);
+            }
+            return line.substring(line.indexOf(':') + 1);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The keys of each update of a key script ("step:key ..."), in script order; an entry that
+     * is not an update number, a colon and one key fails.
+     */
+    public static Hashtable<Integer, String> parse(String script) {
+        Hashtable<Integer, String> keys = new Hashtable<Integer, String>();
+        if (script.trim().length() == 0) {
+            return keys;
+        }
+        String[] entries = script.trim().split(" +");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            int colon = entry.indexOf(':');
+            int update = -1;
+            if (colon > 0 && colon == entry.length() - 2) {
+                try {
+                    update = Integer.parseInt(entry.substring(0, colon));
+                } catch (NumberFormatException e) {
+                    update = -1;
+                }
+            }
+            if (update < 0) {
+                throw new AssertionError("bad script entry \"" + entry + "\" at " + i);
+            }
+            Integer at = Integer.valueOf(update);
+            String before = keys.get(at);
+            keys.put(at, (before == null ? "" : before) + entry.charAt(colon + 1));
+        }
+        return keys;
+    }
+
+    /** The entries of the last run's script whose keys never went in, as a key script. */
+    public static String missed() {
+        int last = -1;
+        for (Enumeration<Integer> e = scriptKeys.keys(); e.hasMoreElements();) {
+            last = Math.max(last, e.nextElement().intValue());
+        }
+        String s = "";
+        for (int update = 0; update <= last; update++) {
+            Integer at = Integer.valueOf(update);
+            String keys = scriptKeys.get(at);
+            if (keys != null && !playedUpdates.contains(at)) {
+                for (int k = 0; k < keys.length(); k++) {
+                    s += (s.length() == 0 ? "" : " ") + update + ":" + keys.charAt(k);
+                }
+            }
+        }
+        return s;
     }
 
     /** The values of a menu's items. */
@@ -318,10 +387,16 @@
     /**
      * Plays a key script ("step:key ..."; update n = countdown time n * 125 ms), answering the
      * hints question; true at the finish, false on a fall or trap, an open hint, or at update stop.
+     * The keys of an update go in once, all of them in script order, at the first step that runs
+     * in that update; outcome then tells which end the run took, played and missed which keys
+     * went in and which did not. A malformed script fails before the first step.
      */
     public static boolean run(LevelScreen level, String script, int stop, boolean hints)
             throws Exception {
-        String keys = " " + script.trim() + " ";
+        scriptKeys = parse(script);
+        playedUpdates = new Vector<Integer>();
+        played = "";
+        outcome = null;
         for (int i = 0; i < 3000; i++) {
             int update = LevelScreen.countdown.getElapsed() / 125;
             boolean running = !level.showingMenu && !level.dialogShown
@@ -330,18 +405,30 @@
                 key(hints ? -6 : -7, 1);
                 continue;
             }
-            if (level.dialogShown || running && update >= stop) {
+            if (level.dialogShown) {
+                outcome = "hint";
                 return false;
             }
-            int at = keys.indexOf(" " + update + ":");
-            if (running && at >= 0) {
-                game.keyPressed(keys.charAt(keys.indexOf(':', at) + 1));
+            if (running && update >= stop) {
+                outcome = "stop";
+                return false;
+            }
+            Integer at = Integer.valueOf(update);
+            String keys = scriptKeys.get(at);
+            if (running && keys != null && !playedUpdates.contains(at)) {
+                playedUpdates.addElement(at);
+                for (int k = 0; k < keys.length(); k++) {
+                    game.keyPressed(keys.charAt(k));
+                    played += (played.length() == 0 ? "" : " ") + update + ":" + keys.charAt(k);
+                }
             }
             step(1);
             if (level.world.player.isAtFinish()) {
+                outcome = "finish";
                 return true;
             }
             if (level.world.player.failed) {
+                outcome = "fall";
                 return false;
             }
         }
